When a work spec has several constraints that are unmet at once, the tracker can only say that it may not run. The check gives a plain yes or no and stops at the first constraint that fails, so a caller that wants to explain why work is waiting sees at most one cause, and only in the debug log. Let callers ask for every constraint that currently blocks a given spec, identified by its controller's simple class name and in checking order. The answer must always agree with the existing yes or no check, which keeps its results.

`areConstraintsMet` walks over `controllers` and looks for one that blocks the spec. A controller blocks it when its `currentValue` is not null, `isConstrained` returns true for that value, and `unmatchedWorkSpecs` contains the id. On the first hit the loop stores the controller in `failingController` and breaks. The method then returns whether `failingController` is null, so the identity of the blocking controller never leaves the method through its result.

That is enough to decide whether work may start, but not to explain why it is still waiting. If two constraints are unmet, the loop never reaches the second one. Someone who satisfies the first constraint then finds the work still blocked, for a reason that was already true before. The tracker holds all the information needed for a full answer at the moment of the check; it just has no way to hand it out.

I want a separate query, `getUnmetConstraints`, that returns a list. Changing the return type of `areConstraintsMet` would break anyone who uses its Boolean, and collecting all failures inside it would give up the early exit for callers that only need the yes or no. So the Boolean check still stops at the first blocking controller, now through `firstOrNull`, and the new query runs over all controllers with `filter`.

Both methods must use the same rule, or they could drift apart and contradict each other. I therefore move the condition out of the loop into a private `isBlocking` function that takes one controller and the id. With that, the list is empty exactly when `areConstraintsMet` returns true for the same state. The helper also reads `currentValue` once into a local, where the loop reads it for the null test and again with `!!`. The null test and the call to `isConstrained` then work on the same value, and the `!!` is no longer needed.

For the element type I choose the simple class name of the controller. Returning the controllers themselves would hand callers live objects whose state this class manages under `mLock`, which invites changes from outside the lock. A new enum would need a mapping that has to grow with each controller. A string is enough for a diagnostic answer, and the documentation states what it contains and in which order.

Take a spec with id "a" and two controllers whose values are both constraining and whose `unmatchedWorkSpecs` both contain "a". Today `areConstraintsMet("a")` returns false after the first of them, and the second is never examined. With the new code it still returns false with the same first controller in `failingController`, while `getUnmetConstraints("a")` returns two names, the first controller's name leading. If the first controller's value then becomes non-constraining, the Boolean stays false and the list shrinks to the one remaining name.

Two edge cases follow from the shared rule. A controller whose `currentValue` is null counts as not constraining, so it never appears in the list; if all values are null, the list is empty and the Boolean is true, as the comment above the return already says. An id that is in no controller's `unmatchedWorkSpecs` also gives an empty list, so an empty answer does not prove that the spec is tracked. The new query takes `mLock` for the whole pass, so the list is not mixed with a concurrent operation on the tracker that holds the same lock. `isBlocking` does not lock by itself, and its comment says that the lock must be held.

A test should set up two blocking controllers and one that does not block, then check that both names come back in order and the third is absent. It should also cover a null `currentValue` and an unknown id, both with an empty list. In every case it should compare the emptiness of the list with the result of `areConstraintsMet`, because that agreement is the promise callers will rely on. The class documentation and that of the Boolean check should mention the new query, so that a reader who needs the reasons finds it.

@@ -16,6 +16,8 @@
 /**
  * [WorkConstraintsTracker] keeps track of when the constraints of the tracked [WorkSpec]s
  * are met and when they are not, and reports this to its listener.
+ *
+ * It can also be asked which constraints currently block a single [WorkSpec].
  *
  * @property listener The constraint tracker listener for updates
  */
@@ -69,31 +71,15 @@
     }
 
     /**
-     * Checks whether no controller constrains the given work spec.
+     * Checks whether no controller constrains the given work spec. Stops at the first one that does;
+     * use [getUnmetConstraints] to learn about all of them.
      *
      * @param workSpecId The [WorkSpec] `id` to check
      * @return `false` if any constraints are unmet; `true` if all constraints are met
      */
     fun areConstraintsMet(workSpecId: String): Boolean {
         synchronized(mLock) {
-            var failingController: ConstraintController<*>? = null
-            val length = controllers.size
-            for (i in 0 until length) {
-                val controller = controllers[i]
-                // A controller with no current value yet counts as not constraining anything.
-                if (controller.currentValue == null) {
-                    continue
-                }
-                // A spec is blocked only when this controller's current value constrains and the
-                // spec is in its unmatched set.
-                if (
-                                    controller.isConstrained(controller.currentValue!!) &&
-                    controller.unmatchedWorkSpecs.contains(workSpecId)
-                ) {
-                    failingController = controller
-                    break
-                }
-            }
+            val failingController = controllers.firstOrNull { isBlocking(it, workSpecId) }
             if (failingController != null) {
                 Logger.get()
                     .debug(
@@ -107,6 +93,33 @@
             // Also true when every controller's current value is null.
             return failingController == null
         }
+    }
+
+    /**
+     * Lists every constraint that currently blocks the given work spec.
+     *
+     * @param workSpecId The [WorkSpec] `id` to check
+     * @return the simple class names of all blocking controllers, in the order they are checked;
+     * empty exactly when [areConstraintsMet] would return `true`
+     */
+    fun getUnmetConstraints(workSpecId: String): List<String> {
+        synchronized(mLock) {
+            return controllers
+                .filter { isBlocking(it, workSpecId) }
+                .map { it.javaClass.simpleName }
+        }
+    }
+
+    /**
+     * Whether [controller] on its own blocks the given work spec. Call with [mLock] held.
+     */
+    private fun isBlocking(controller: ConstraintController<Any>, workSpecId: String): Boolean {
+        // A controller with no current value yet counts as not constraining anything.
+        val value = controller.currentValue ?: return false
+        // A spec is blocked only when this controller's current value constrains and the
+        // spec is in its unmatched set.
+        return controller.isConstrained(value) &&
+                controller.unmatchedWorkSpecs.contains(workSpecId)
     }
 
     /**
